When a new open or close time is picked for the incoming-call flash, the result of saving it is thrown away. If the write fails, the screen shows a time that was never stored, and nothing records it. The outcome of each save should be logged.

In showTimePickerDialog, onTimeSet formats the picked time, puts it into the TextView, and then chooses a preference key from the view's id. Each case calls commit(), which returns a boolean saying whether the write reached disk, and that value is ignored. So the label can show a time that the preference file does not hold. On the next launch, initData reads back the old value or the default, and nothing says why. The switch also has no default branch. A TextView whose id matches neither case has its text changed but is not saved, again without any trace.

I want to keep commit()'s result and log it. A successful save becomes a debug line and a failed one becomes an error line, both naming the time text. An unmatched view id gets a warning, and the listener returns early because there is no key to write under. I am not switching to apply(). That would change when the data is written, and it would hide the very result I want to report. I am also leaving the toggle in onClick alone here. That is a separate path, and the time picker is where the shown text and the stored text can drift apart.

This needs android.util.Log and a TAG constant in the class. The stored "H:mm" format and the keys stay exactly as they are, so initData and Utils.parseCalendar still read what onTimeSet writes. Declaring saved without an initial value is safe. Both cases assign it, and the default branch returns before it is read. The comment above the switch stays true because the case bodies still read mTvOpenTime and mTvCloseTime.

Example: picking 9 and 5 for the open row today stores "9:05" and logs nothing. With the change, a successful commit logs "onTimeSet: saved 9:05 for view id " followed by the id. A failed commit logs "onTimeSet: commit failed, 9:05 shown but not saved". Picking 14 and 30 for the close row behaves the same way with "14:30". A test could run the listener and check that the stored preference still equals the shown text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 	public static final String SP_KEY_INCOMING_CALL_FLASH = "incoming_call_flash";
 	public static final String SP_KEY_INCOMING_CALL_FLASH_OPEN = "open_time";
 	public static final String SP_KEY_INCOMING_CALL_FLASH_CLOSE = "close_time";
+	
+	private static final String TAG = "IncomingCallActivity";
 	
 	/****
 	 * 显示来电闪烁的时间布局
@@ -174,14 +177,27 @@
 
 				// The key is chosen from the id of the TextView passed in. Reading mTvOpenTime or
 				// mTvCloseTime gives the text just set, because that view is textView itself.
+				String time = textView.getText().toString();
+				boolean saved;
 				switch (textView.getId()) {
 
 				case R.id.tv_open_time:
-					mSharedPreferences.edit().putString(SP_KEY_INCOMING_CALL_FLASH_OPEN, mTvOpenTime.getText().toString()).commit();
+					saved = mSharedPreferences.edit().putString(SP_KEY_INCOMING_CALL_FLASH_OPEN, mTvOpenTime.getText().toString()).commit();
 					break;
 				case R.id.tv_close_time:
-					mSharedPreferences.edit().putString(SP_KEY_INCOMING_CALL_FLASH_CLOSE, mTvCloseTime.getText().toString()).commit();
+					saved = mSharedPreferences.edit().putString(SP_KEY_INCOMING_CALL_FLASH_CLOSE, mTvCloseTime.getText().toString()).commit();
 					break;
+				default:
+					Log.w(TAG, "onTimeSet: view id " + textView.getId() + " has no preference key, " + time + " not saved");
+					return;
+				}
+
+				if(saved)
+				{
+					Log.d(TAG, "onTimeSet: saved " + time + " for view id " + textView.getId());
+				}else
+				{
+					Log.e(TAG, "onTimeSet: commit failed, " + time + " shown but not saved");
 				}
 			}
 		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
